The base screen can launch voice input for a Pokémon name, but it stops there. The spoken result comes back to onActivityResult with a bare request code of 0. Every screen that offers voice input therefore has to know that magic number, unpack the recognizer's result list itself, and cope with cancellation and blank candidates on its own.

The base class should do that unpacking once. It should hand a screen the usable candidates, in the recognizer's order, and ignore cancelled or empty recognitions. Screens that already read request code 0 themselves must keep working unchanged.

Right now showVoicePokemonActivity builds a RecognizerIntent.ACTION_RECOGNIZE_SPEECH intent with a free-form language model. It adds the Japanese language extra only when the default locale equals Locale.JAPAN, and it adds a prompt string. It then calls startActivityForResult(intent, 0). The class header says the results come back through onActivityResult with request code 0. Nothing in this class reads that result, so the launcher only does half of the job it advertises.

The other half has to be written by whichever screen uses the launcher. That screen must match requestCode against the literal 0, check resultCode, pull RecognizerIntent.EXTRA_RESULTS out of the returned Intent, and guard against a null extra or an empty list. That work is the same for every screen that asks for a Pokémon name by voice, and the launcher that creates the situation lives here. So the base class is the right owner.

The feature has two parts. The first is a named request code, REQUEST_CODE_VOICE_POKEMON. I keep its value at 0 so the number on the wire does not change, and any screen that still compares against 0 sees exactly what it sees today. The second part has two pieces:
- an onActivityResult override that recognizes that code and extracts the candidates;
- a protected hook, onVoicePokemonResult, that receives them.
The hook is empty by default, so a screen opts in by overriding it.

I considered returning the result some other way, such as a listener registered before launching. That fights the Activity lifecycle, because the activity can be recreated while the recognizer is in front and a registered listener would be lost. The overridable-method pattern matches how this class already works: it is an Activity subclass that other screens extend, and onActivityResult is itself a callback. A hook method therefore fits the file's style best.

In the override I call super.onActivityResult first, so the framework's default path is untouched. Then I return early in three cases:
- the request code is not the voice code;
- resultCode is not RESULT_OK, or the data Intent is null;
- the EXTRA_RESULTS list is null.
A cancelled recognizer returns RESULT_CANCELED, and I treat that as "nothing was said" rather than reporting it. Otherwise I copy the results into a new list, trimming each entry and dropping nulls and strings that are blank after trimming. If nothing survives, the hook is not called. A screen therefore never has to defend against an empty candidate list.

Compatibility for existing screens depends on how they override onActivityResult. A screen that overrides it without calling super never reaches the base implementation, so its behavior is identical to today. A screen that overrides it and does call super now also reaches the hook, which does nothing by default, so again nothing visible changes. A screen that does not override it at all previously ran Activity's empty default; it now runs the base logic and then the empty hook. In every case existing behavior is preserved, and only screens that override onVoicePokemonResult get the new delivery.

Here is an example. Suppose the recognizer returns RESULT_OK with EXTRA_RESULTS holding "ピカチュウ", " ピカチュー " and "". Today the base class does nothing with that, and a screen would have to handle all three strings itself. With the new code, onVoicePokemonResult receives a two-element list of "ピカチュウ" then "ピカチュー". The order is the recognizer's confidence order, the second entry is trimmed, and the blank third entry is gone. Now suppose the user backs out of the recognizer, so the result is RESULT_CANCELED with a null Intent. Both today and afterwards, nothing reaches a screen beyond whatever its own onActivityResult does.

Trimming and dropping blanks is the one place where I change the candidates rather than passing them through. I think it is justified because the hook is specifically for a Pokémon name. Leading or trailing whitespace is never meaningful for a name, and an empty candidate can only lead to a pointless lookup. I deliberately do not deduplicate, normalize kana or pick a single best match. Those choices depend on how each screen searches its data, and the hook hands over the whole list so the screen can decide.

Beyond the override and the hook, a few other things change:
- showVoicePokemonActivity passes the named constant instead of the literal 0;
- java.util.ArrayList is imported for the candidate list;
- the header comment, which currently says results come back with request code 0, is updated to name the constant, keep the value 0, and describe both ways a screen can receive the result.
I place the override in the overrides section next to onUserLeaveHint. The hook goes after the launcher it pairs with.

The constant is protected static final, so screens can use the name in their own onActivityResult checks instead of the literal. The hook takes an ArrayList<String> because that is what getStringArrayListExtra already produces, and it keeps the new code to a type this file would naturally use. The override is protected, which matches Activity's declaration, so subclasses that already override it keep compiling.

A test should pin down several cases:
- a RESULT_OK Intent carrying mixed entries reaches the hook trimmed, filtered and in order;
- RESULT_CANCELED, a null Intent, a missing extra, and a list of only blank strings never call the hook;
- a result with a different request code is ignored by the base logic;
- showVoicePokemonActivity still launches with request code 0, so screens that compare against the literal keep working.

@@ -2,7 +2,9 @@
  * Base Activity that keeps the soft keyboard hidden, both when the screen opens and when Back is
  * pressed, and gives subclasses a voice-input launcher for a Pokémon name. Setup errors in
  * onCreate are logged and toasted rather than thrown. Speech results come back through
- * onActivityResult with request code 0.
+ * onActivityResult with request code REQUEST_CODE_VOICE_POKEMON (0). Subclasses may keep handling
+ * that request code themselves, or override onVoicePokemonResult to receive the recognised
+ * candidates (trimmed, blanks dropped, in the recognizer's order) once the base class has read them.
  */
 package com.mellelia.android.geneticRouteSearcher.activity.base;
 
@@ -19,6 +21,7 @@
 import com.mellelia.android.geneticRouteSearcher.R;
 import com.mellelia.android.geneticRouteSearcher.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 /**
@@ -26,6 +29,9 @@
  *
  */
 public class BaseActivity extends Activity{
+	
+	/** 音声入力のリクエストコード */
+	protected static final int REQUEST_CODE_VOICE_POKEMON = 0;
 	
 	//	---------- 以下オーバライド  ---------------
 	
@@ -82,6 +88,40 @@
 	}
 	
 	/**
+	 * 他Activityからの戻り
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != REQUEST_CODE_VOICE_POKEMON){
+			return;
+		}
+		// Cancelled or failed recognition carries no candidates and is ignored.
+		if(resultCode != RESULT_OK || data == null){
+			return;
+		}
+		ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+		if(results == null){
+			return;
+		}
+		//空白の候補は除く
+		ArrayList<String> candidates = new ArrayList<String>();
+		for(String result : results){
+			if(result == null){
+				continue;
+			}
+			String trimmed = result.trim();
+			if(trimmed.length() > 0){
+				candidates.add(trimmed);
+			}
+		}
+		if(candidates.isEmpty()){
+			return;
+		}
+		onVoicePokemonResult(candidates);
+	}
+	
+	/**
 	 * 音声の表示
 	 */
 	protected void showVoicePokemonActivity() {
@@ -97,11 +137,20 @@
 				intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.JAPAN.toString());
 			}
 			intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.msg_voice_pokemon_input));
-			this.startActivityForResult(intent, 0);
+			this.startActivityForResult(intent, REQUEST_CODE_VOICE_POKEMON);
 		} catch (ActivityNotFoundException e) {
 			Toast.makeText(this
 					, R.string.msg_activity_notfound
 					, Toast.LENGTH_LONG).show();
 		}
 	}
+	
+	/**
+	 * 音声入力の結果
+	 * 
+	 * @param candidates 認識候補(確からしい順、空ではない)
+	 */
+	protected void onVoicePokemonResult(ArrayList<String> candidates) {
+		// Default does nothing; screens that offer voice input override this.
+	}
 }
